When an action icon's image cannot be loaded, for example because the file under the graphics/ui/menus folder is missing or cannot be decoded, the icon is treated as "not loaded yet" forever. Every request for that icon reads and decodes the file again. Healthbar icons are requested constantly during combat, so one bad file turns into repeated disk reads and decode attempts. A failed icon should be tried once and then left alone until the icons are next released, and then get one fresh attempt. Callers should still get null for an icon that cannot be loaded.

Each ActionIcon constant caches its own Bitmap in a transient field. getBitmap tests `this.bitmap == null || this.bitmap.isRecycled()` and, when either holds, calls BitmapUtil.loadBitmap with RT.appDir plus "/graphics/ui/menus/" plus the icon's file name. It then returns whatever is in the field. recylceBitmap recycles a non-null bitmap but keeps the reference, and the static recycleBitmaps walks every constant. That is how the combat menu releases the icons.

The flaw is in the null branch of the condition. A null field has two meanings: the icon was never requested, or it was requested and the load produced nothing. The code cannot tell these apart. loadBitmap probably returns null when the file is absent or unreadable, much as BitmapFactory does. In that case the field is null after the attempt, and the next getBitmap call takes the same branch and tries again. The lazy load was meant to happen once per icon and again after a recycle. For a broken icon it happens on every call instead.

In numbers: say ui_healthbar_resurrect.png is missing and ActionIcon.Resurrect is requested 60 times while a healthbar is drawn. Today that is 60 calls to loadBitmap, 60 file lookups and 60 null results. With the fix, the first call makes the one attempt and gets null, and the remaining 59 return null without touching storage. After CombatMenu calls ActionIcon.recycleBitmaps, the next request makes exactly one new attempt. A present, valid icon behaves as before: one load, then the cached bitmap until it is recycled, then one reload.

I want to keep the failure state per constant, next to the bitmap. A transient boolean, set only when a load returns null, does this. The flag has to be cleared somewhere, or a transient problem such as storage not being ready would hide the icon for the whole process. recycleBitmaps is the natural place. It already marks the point where the icons are released and expected to load fresh, so a failed icon gets one retry per recycle pass. I clear the flag in the per-constant recylceBitmap, outside its null check, because a constant whose load failed holds a null bitmap and would otherwise skip the reset.

Another option is to keep retrying but only every so many calls or milliseconds. That adds a timing policy this enum has never had and still means reading storage during drawing. A third option is to store a placeholder bitmap instead of null. Callers would then get a different result than today, and since the placeholder would also be recycled, it would need its own reload path. The flag changes nothing that callers get. They receive null for a broken icon exactly as now, only without the repeated I/O.

I also restructure getBitmap so the cases read in order. A usable cached bitmap (non-null and not recycled) returns straight away. A remembered failure returns null. Only then does the load run, and a null result sets the flag. The recycled case still reaches the load, because a recycled bitmap is non-null and the flag is false unless a load failed since the last reset. When the flag is true the field is necessarily null, since the flag is only set right after null was assigned. So returning null there matches what the old code would have returned from the field.

Edge cases: an icon that loads, is recycled, and then fails on reload ends with a null field and the flag set, so it stops retrying until the next recycleBitmaps. An icon that is never requested keeps the flag false, and the reset in recylceBitmap is harmless for it. Calling recycleBitmaps twice in a row is also harmless. recycle on an already recycled bitmap does nothing, and clearing a false flag does nothing. The field is transient like the bitmap, which fits state that only matters while the process runs.

Several comments have to follow the code. The header says getBitmap loads when first needed and again after recycling. It needs to state that a failed load returns null and is not repeated until recycleBitmaps, and that recycleBitmaps also clears that failure. The comment above the old condition moves to the load itself, with new comments for the early returns. The comment in recycleBitmaps says constants that were never loaded are skipped by the null check. That is still true of the recycle call, but those constants now have their failure cleared too, so it needs rewording. The note in recylceBitmap about keeping the reference stays accurate.

Nothing outside the enum needs to change. ResurrectSpell and Spell only pick constants, and CombatMenu keeps calling ActionIcon.recycleBitmaps with the same signature. The public shape of getBitmap and recycleBitmaps stays the same, and no file path or name changes.

A test should stub BitmapUtil.loadBitmap to return null and count its calls. Two getBitmap calls must produce one load and two null results. After recycleBitmaps, one more getBitmap must produce exactly one further load. With a stub that returns a real bitmap, the test should check that the cached instance comes back unchanged and that a recycled one is reloaded once.

@@ -1,8 +1,11 @@
 /*
  * Maps each healthbar icon kind to an image file under the app's graphics/ui/menus folder.
  * getBitmap loads that file when it is first needed and loads it again after it has been recycled.
- * recycleBitmaps frees the cached bitmap of every constant, and the next getBitmap call reloads
- * it, because getBitmap checks isRecycled rather than relying on a null reference.
+ * If a load yields no bitmap, getBitmap returns null and does not read the file again until the
+ * next recycleBitmaps call, so a missing or unreadable icon is not re-read on every request.
+ * recycleBitmaps frees the cached bitmap of every constant and clears any remembered failed load,
+ * and the next getBitmap call reloads it, because getBitmap checks isRecycled rather than relying
+ * on a null reference.
  */
 package com.daltevo.ringstrail.combat.actions.core;
 
@@ -75,6 +78,11 @@
 	 * same icon.
 	 */
 	private transient Bitmap bitmap;
+	/**
+	 * Set when the last load of iconName produced no bitmap. getBitmap then returns null without
+	 * touching the file again until recycleBitmaps clears the flag.
+	 */
+	private transient boolean loadFailed;
 	
 	ActionIcon(String iconName)
 	{
@@ -83,11 +91,25 @@
 		
 	public Bitmap getBitmap()
 	{		
-		// Reloads when the bitmap is missing or when recycleBitmaps has freed it.
-		if(this.bitmap == null || this.bitmap.isRecycled())
+		// Hands back the cached bitmap while it is still usable.
+		if(this.bitmap != null && !this.bitmap.isRecycled())
 		{
-			this.bitmap = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/menus/" + this.iconName);
-		}			
+			return this.bitmap;
+		}
+		
+		// A load that already failed is not retried on every call; recycleBitmaps clears the flag.
+		if(this.loadFailed)
+		{
+			return null;
+		}
+		
+		// Loads when the bitmap is missing or when recycleBitmaps has freed it.
+		this.bitmap = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/menus/" + this.iconName);
+		
+		if(this.bitmap == null)
+		{
+			this.loadFailed = true;
+		}
 		
 		return this.bitmap;
 	}
@@ -100,14 +122,19 @@
 		{
 			this.bitmap.recycle();
 		}
+		
+		// A failed load gets one more attempt after each recycle pass, for instance once the
+		// icon file can be read again.
+		this.loadFailed = false;
 	}
 	
 	//Static
 	
 	public static void recycleBitmaps()
 	{
-		// Walks every constant, including those whose bitmaps were never loaded, which the null
-		// check skips.
+		// Walks every constant, including those whose bitmaps were never loaded or failed to load.
+		// The null check skips the recycle for them, but a remembered failed load is still
+		// cleared so the next getBitmap call tries the file again.
 		ActionIcon[] actionIcons = ActionIcon.values();
 		
 		for(ActionIcon actionIcon: actionIcons)
